When someone who is neither the owner nor the assignee of a task saves its checkpoints, the posted changes can report other people's untouched checkpoints as deleted. Those items still exist, so they must not be announced as deletions; otherwise whatever consumes the changes may drop valid entries.

checkPointsChangedList compares the saved checkpoints with a copy of olderCheckPoints. The loop over the new items only considers those that concern the current user: unassigned ones count for the owner or assignee, and assigned ones also count for their own user. Its comment states that skipped items are not removed from the copy. The final loop then treats everything left in that copy as deleted and builds a DELETE change for it without looking at whose item it is. An item skipped as somebody else's therefore comes back as a deletion.

Take a task owned by O, where checkpoint 1 belongs to U and checkpoint 2 to V. U is neither owner nor assignee, ticks checkpoint 1 and saves. The old list is [1, 2] and the new one is [1 ticked, 2]. Today item 2 is skipped, stays in the copy and gets a DELETE, although it is still there. With the ownership rule applied to the leftovers as well, item 2 yields nothing and only the change to item 1 remains. For the owner or assignee the extra condition never holds, so old [1, 2, 3] against new [1 edited, 3, 4] still yields UPDATE 1, NEW 4, DELETE 2.

The other route is to remove the matching old item from the copy whenever a new item is skipped. I prefer checking the old item in the deletion loop. An old checkpoint of U that now belongs to V is skipped as a new item, yet from U's side it is gone, and a DELETE for it is still right; removing by id would lose that. Checking the old item also keeps silent about a checkpoint of V that really is deleted, which matches the rule for new and updated items.

An unassigned old item needs care: it must not count as the user's own, so I test for an empty userId before comparing. A test should pin down the U and V case, an unassigned leftover seen by U, a deleted item of U's own that is still reported, and the owner's unchanged result. The method comment also has to say that leftovers are filtered. What listeners do with a false DELETE still has to be checked, but they probably remove the entry.

@@ -939,7 +939,8 @@
 
 	/**
 	 * Diffs by id against a copy of olderCheckPoints: a matched item that is not equal gives
-	 * UPDATE, an unmatched new item gives NEW, and old items left over give DELETE. E.g. old [1,
+	 * UPDATE, an unmatched new item gives NEW, and old items left over give DELETE. Users other
+	 * than the owner and assignee only get changes of their own items. E.g. for the owner, old [1,
 	 * 2, 3] against new [1 edited, 3, 4] yields UPDATE 1, NEW 4, DELETE 2.
 	 */
 	private List<CheckPointChange> checkPointsChangedList(List<CheckPoint> checkPointList) {
@@ -948,7 +949,8 @@
 			List<CheckPoint> olderCheckPointsCopy = new ArrayList<CheckPoint>(olderCheckPoints);
 			for (CheckPoint newCheckPointItem : checkPointList) {
 				// Unassigned items count only for the owner or assignee; assigned ones also count
-				// for their own user. Skipped items are not removed from the copy.
+				// for their own user. Skipped items are not removed from the copy, so the deletion
+				// loop below applies the same rule to the old items.
 				if (Guid.isNullOrEmpty(newCheckPointItem.userId)) {
 					if (mUserId.equals(_generalTask.getOwnerUserId())
 							|| mUserId.equals(_generalTask.getAssigneeUserId())) {
@@ -1003,8 +1005,17 @@
 				}
 			}
 
-			if (olderCheckPointsCopy.size() > 0) {// 余下的表示已删除项
+			if (olderCheckPointsCopy.size() > 0) {// 余下的表示已删除项，或上面跳过的项
 				for (CheckPoint oldDeletedCheckPointItem : olderCheckPointsCopy) {
+					// A leftover of another user may simply have been skipped above, so only the
+					// owner and assignee get a DELETE for items that are not their own.
+					boolean isOwnItem = !Guid.isNullOrEmpty(oldDeletedCheckPointItem.userId)
+							&& mUserId.equals(oldDeletedCheckPointItem.userId);
+					if (!isOwnItem && !mUserId.equals(_generalTask.getOwnerUserId())
+							&& !mUserId.equals(_generalTask.getAssigneeUserId())) {
+						continue;
+					}
+
 					CheckPointChange checkPointChangeItem = new CheckPointChange();
 					checkPointChangeItem.type = CheckPointChangeType.DELETE;// 已删除类型
 					checkPointChangeItem.checkPoint = oldDeletedCheckPointItem;
